The start run claims to follow the launcher from activity to activity as Android would, but it only ever brings activities up. Once the next one is launched, the one before it stays resumed for the rest of the run, even if it has called finish(). Its onPause, onStop and onDestroy never run, so timers, listeners or players it should release there can stay live behind Home, and faults in those callbacks go unnoticed. Each activity that gives way should leave the screen as on a device, with Home still ending up resumed and the printed output unchanged.

The header comment promises that the run follows the launcher intent "as Android would". The loop keeps that promise in one direction only. It waits until another activity has been asked for, takes that intent, and calls launch, which drives the new activity through create, start, resume and visible. Nothing is done with the activity that asked for it.

The cause is in what launch hands back. It builds a Robolectric controller, calls setup() on it and then get(), so only the bare Activity comes out and the controller is dropped. The controller is what moves an activity through its lifecycle. Once `activity` is overwritten with the next one, the loop has no handle left with which to pause or stop the old one. Calling finish() inside the app does not help either, because under Robolectric a controller-driven activity is only marked as finishing; the later callbacks wait for someone to drive them.

Take a launcher activity that calls startActivity for Home and then finish(). Today its callbacks are onCreate, onStart, onResume and nothing more, and Home then gets the same three. At the end two activities are resumed, one of them finished. With the handover in place the sequence is launcher onCreate, onStart, onResume, then launcher onPause, Home onCreate, onStart, onResume, then launcher onStop and onDestroy. Only Home is resumed when the song list is looked up.

A second example is an activity that starts the next one but does not finish, as a screen meant to stay on the back stack would. Today it too remains resumed. Afterwards it gets onPause before the next activity is created and onStop once that one is up, and it gets no onDestroy, because isFinishing is false. That matches a device, where it would sit stopped and could be returned to.

This matters for more than tidiness. An activity that cancels a delayed start or unregisters a listener in onPause or onDestroy never gets the chance today, so its callback can still fire while the run waits for Home's rows. A crash in one of those callbacks would also hit every user on the way to Home, yet this run passes over it. Whether the app's present activities do such work there still has to be checked, but the run should exercise it either way.

The fix is for launch to return the controller after setup() and for the loop to hold that instead of the activity. A small function beside it then does the handover from the previous controller to the next intent. I considered calling onPause and the rest directly on the activity, but those methods are protected, and going around the controller would skip the framework's own bookkeeping. Pausing, stopping and destroying the old activity all at once before launching the next would be simpler, but the order would be wrong: Android brings the new activity to resumed before it stops the old one, and code that shares state between two screens can depend on that.

The finishing check belongs after the next activity is up and the old one has stopped. Usually finish() directly follows startActivity in the same callback, so the flag is already set when the wait ends. If it is set a little later, while the next activity is coming up, asking at the end still catches it. An activity that finishes later still is left stopped and not destroyed. That is a narrow gap, and closing it would mean keeping every controller and sweeping them again, which I do not think is worth it here.

The first launch has no predecessor, so it keeps using launch directly, and if the launcher activity itself shows the song list the loop body never runs and nothing is paused. Home is never handed over, because the loop ends as soon as isHome() is true for it. The rest of the test reads a variable called activity, so I take that from the last controller after the loop. The next intent is consumed as the argument of the call, before the old activity is paused, so anything started from an onPause cannot be taken for the activity that was waited for.

The "Started" message stays with launch and now reads the class name through get(), so the text and its order are the same. The 20-second wait for the next activity is the same as well. Since a second function now takes an Intent, I import the type and drop the fully qualified name in launch. The header comment should also say what happens to the activity that gives way.

No separate assertion seems necessary. An exception thrown from onPause, onStop or onDestroy surfaces through the controller and fails the test, which is the sharpening I am after. The cost is that the run may now fail in an activity whose teardown does not work under Robolectric. That would be worth knowing about, and it would point at that activity's own callback.

@@ -1,12 +1,15 @@
 /*
  * Starts a stub API server, points the app at it through a system property, and then follows the
- * launcher intent activity by activity, as Android would, until one shows the song list. It waits
+ * launcher intent activity by activity, as Android would, until one shows the song list. Each
+ * activity that gives way to the next is paused and stopped, and destroyed if it has finished, so
+ * that only the one with the song list is still resumed when the screen is captured. It waits
  * for rows and thumbnails, lays the window out at a fixed 480×800, prints every visible text and
  * writes a PNG screenshot under target.
  */
 package com.zenmelix.singkaraoke
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubserver.ApiStubServer
 import java.io.File
@@ -43,15 +47,19 @@
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the run if the manifest has no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = launch(launcher)
+        // The controller is kept rather than the bare activity, because only the controller can
+        // take an activity off the screen again.
+        var controller = launch(launcher)
         // Every activity before Home must start another one; waitFor fails after 20 seconds if
         // none does.
-        while (!activity.isHome()) {
+        while (!controller.get().isHome()) {
             TestSupport.waitFor(20_000) { shadowOf(app).peekNextStartedActivity() != null }
             // nextStartedActivity consumes the intent that was peeked at above, so each started
             // activity is launched only once.
-            activity = launch(shadowOf(app).nextStartedActivity)
+            controller = launchFrom(controller, shadowOf(app).nextStartedActivity)
         }
+        // Home is never handed over, so it stays resumed from here on.
+        val activity = controller.get()
         val songs = activity.findViewById<RecyclerView>(R.id.rvSearchData)
         // Home counts as loaded once its list adapter reports at least one row.
         TestSupport.waitFor(20_000) { (songs.adapter?.itemCount ?: 0) > 0 }
@@ -82,13 +90,35 @@
         screen.layout(0, 0, 480, 800)
     }
 
-    private fun launch(intent: android.content.Intent): Activity {
+    /**
+     * Starts the activity that [intent] asks for and takes [previous] off the screen, with the
+     * callbacks in the order Android gives them across the two: the old activity pauses, the new
+     * one comes up to resumed, and only then does the old one stop.
+     *
+     * An activity that called finish() is destroyed as well, so that its onDestroy can release
+     * what it holds. One that did not stays stopped, as it would on the back stack.
+     */
+    private fun launchFrom(
+        previous: ActivityController<Activity>,
+        intent: Intent
+    ): ActivityController<Activity> {
+        previous.pause()
+        val next = launch(intent)
+        previous.stop()
+        // Asked only now, so that a finish() called while the next activity came up counts too.
+        if (previous.get().isFinishing) {
+            previous.destroy()
+        }
+        return next
+    }
+
+    private fun launch(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup drives the activity through create, start, resume and becoming visible, so its
         // views exist on return.
-        return Robolectric.buildActivity(type, intent).setup().get()
-            .also { println("Started ${it.javaClass.simpleName}") }
+        return Robolectric.buildActivity(type, intent).setup()
+            .also { println("Started ${it.get().javaClass.simpleName}") }
     }
 
     /**
